The tab host can only grow. Once a tab is added, its button, the divider beside it and its content view stay for the life of the control, and there is no safe way to take one away. Removing a view by hand leaves a stale button whose stored index points at the wrong tab. We need tabs to be removable at runtime. The strip should close up cleanly and button widths should be recomputed. Later buttons must still select the right tab, the selection must move sensibly, and a slide in progress must not leave clicks blocked.

Today the control keeps two parallel lists, views and indicators. Each button carries its own position as an Integer tag, and onClick unboxes that tag to decide which tab to select. addTab puts a divider into the tabWidget strip before every tab except the first. Those dividers are created and added to the strip but never kept anywhere, so the host has no handle on them afterwards. Every structure here is append-only, and the index stored in each tag is correct only because nothing is ever removed.

If a caller wants to drop a tab, say a statistics page that no longer applies, the only option is to reach into the view hierarchy. That breaks the invariants the class depends on. If a content view is taken out of viewsBox while its button stays in indicators, the lists are no longer aligned, and rearrangeTabs still sizes a button for the missing tab. Even if the button were removed too, the buttons after it would keep their old tags, so clicking them would select the wrong tab or index past the end of views. The orphaned divider would also stay in the strip. Removal has to live inside the host, because only the host knows all of these pieces.

I will add a public removeTab(int index) and a small getTabCount(), so callers can ask how many tabs remain before removing one. Removal needs a way back to the divider, so I will keep a third list, dividers, next to the other two. addTab appends each divider it creates. The invariant is that dividers.get(i - 1) is the divider just before tab i. For tab 0 there is none, so removing the first tab takes out dividers.get(0), the divider before its right-hand neighbour. Either way n tabs keep n - 1 dividers, which is what the comment in addTab and the subtraction in rearrangeTabs assume.

After the button and content view are removed, the buttons from index onward are renumbered with setTag(i). I considered switching onClick to indicators.indexOf(view) and dropping the tags. That is more robust, but it changes an established mechanism that the fields' comment describes, and renumbering is only a short loop. With renumbering, onClick and its comment stay as they are. The removed button also gets its click listener cleared, so a stray click on a detached view cannot call back into the host.

The selection rules need the most care. If the removed tab lies after the selected one, nothing about the selection changes and the listener stays quiet. If it lies before, the selected tab itself is unchanged, but its index drops by one. selectedTab must follow it, and the listener is told, because it reports an index. If the removed tab was the selected one, the tab that slides into the same index becomes selected. If that index is now past the end, the new last tab is selected instead. In both of these last two cases the listener receives the new index.

For the visual update I will not call selectTab. selectTab compares index with the old selectedTab to decide whether to animate, and it reads views.get(selectedTab) for the outgoing view. After removal, the old selectedTab may be out of range or may name a different tab. So I will pull the recolour-and-visibility loop out of selectTab into a private showSelection(int index), and selectTab will call it first, exactly as the loop runs now. removeTab sets selectedTab to the new value, calls showSelection, and notifies the listener only when the selection moved. Removal never slides, which suits an action that is not a user-picked tab change.

Running animations need to be handled. animationInProgress is cleared only in the incoming view's onAnimationEnd. If that view is removed mid-slide, or its animation never completes, the flag stays true and onClick ignores every click from then on. So removeTab first stops any running slide: it calls clearAnimation on every view and resets animationInProgress to false. clearAnimation may fire the outgoing listener, which sets the old view GONE, but showSelection runs afterwards and sets a definite state: one view VISIBLE, the rest GONE. The tab host comment on animationInProgress currently says it is cleared only by the incoming animation, so I will correct it.

Here is a worked example. Take three tabs A, B and C with C selected, so selectedTab is 2 and the strip reads A d1 B d2 C. Today there is no call that removes anything. Under the new code, removeTab(0) takes out A and also d1, which is dividers.get(0). The strip becomes B d2 C, B gets tag 0 and C gets tag 1. Because 0 is less than 2, selectedTab becomes 1, C stays visible and highlighted, and the listener receives 1.

In the same setup, removeTab(2) takes out C and dividers.get(1), which is d2. The strip becomes A d1 B. Index 2 equals the selected index, so the selection moved, and 2 is not below selectedTab. The clamp then sees 2 >= 2 and selects 1, so B is shown and the listener receives 1.

Widths follow from rearrangeTabs. With a fixed width of 1001 and dividers of 2, three tabs give space 997, bsize 332 and diff 1, so the buttons are 333, 332 and 332. After one removal the space is 999, bsize 499 and diff 1, giving 500 and 499, which plus the one remaining divider sums back to 1001. removeTab repeats the guard from addTab: if the layout params already hold a positive width, it calls rearrangeTabs at once. Otherwise the next onMeasure handles it, and removeView requests that layout anyway.

The empty case also needs handling. When the last tab goes, there is nothing to select, so selectedTab returns to 0 and the listener is not called. A following addTab then sees views.size() == 1 and calls selectTab(0). Since selectedTab is already 0, no slide starts and the old comment about selectedTab being 0 before any tab exists still holds. New tags come from indicators.size() as before, and after renumbering that is still the next free index. An out-of-range index throws IndexOutOfBoundsException before anything is touched, so a bad call cannot leave the lists half-removed.

For existing callers nothing changes. Both screens only build tabs, maybe set a listener, turn on animation and read the selected tab, and none of that path alters what they see. selectTab still recolours, still slides under the same conditions and still notifies after updating selectedTab. The only new behaviour sits behind removeTab and getTabCount.

A test should pin down the following. After removing the first of three tabs, getTabCount() is 2, clicking the button now at index 1 selects what was the third tab, and the strip has lost exactly one divider. Removing the selected last tab selects the new last tab and reports it to the listener. Removing a tab after the selection leaves the listener untouched. With animateTabchange on, removing during a slide leaves clicks working. Removing every tab and adding one again ends with that tab selected at index 0.

I also need to update the class comment so it mentions that removal takes out what addTab put in and renumbers the later buttons, and to describe the new dividers list next to the other two. These comments are how the next reader learns the index invariants.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab control: a strip of equal-width indicator buttons across the top, with content
  * views stacked below it, of which only the selected one is shown. addTab appends a button, a
- * divider before every tab but the first, and the content view, keeping the two lists
- * index-aligned. A button click goes through onClick to selectTab, which recolours the buttons,
+ * divider before every tab but the first, and the content view, keeping the lists
+ * index-aligned; removeTab takes those pieces out again and renumbers the later buttons. A button
+ * click goes through onClick to selectTab, which recolours the buttons,
  * switches visibility, may run a slide animation and then notifies the listener. Button widths are
  * recomputed in onMeasure, or at once in addTab if the host already has a positive fixed width.
  */
@@ -33,6 +34,11 @@
      */
     ArrayList<View> views = new ArrayList<View>();
     ArrayList<Button> indicators = new ArrayList<Button>();
+    /**
+     * Entry i - 1 is the divider placed before tab i, so n tabs have n - 1 dividers; kept so that
+     * removeTab can take the matching divider out of the strip.
+     */
+    ArrayList<View> dividers = new ArrayList<View>();
 
     private int colorDivider = SLMBColors.A_BLUE;
     private int colorWidget = SLMBColors.C_DARK_GREY;
@@ -58,8 +64,9 @@
 
     public boolean animateTabchange = false;
     /**
-     * Set when a slide starts and cleared only when the incoming animation ends; onClick ignores
-     * clicks while it is true, but direct selectTab calls do not check it.
+     * Set when a slide starts and cleared when the incoming animation ends, or by removeTab, which
+     * stops a running slide; onClick ignores clicks while it is true, but direct selectTab calls do
+     * not check it.
      */
     private boolean animationInProgress = false;
 
@@ -104,6 +111,7 @@
                     dividerWidth,
                     LayoutParams.MATCH_PARENT);
             tabWidget.addView(divider, params);
+            dividers.add(divider);
         }
 
         Button indicatorButton = new Button(getContext());
@@ -146,50 +154,73 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are written into the buttons' layout params before super.onMeasure, so the
-        // LinearLayout strip measures with the new sizes in the same pass.
-        rearrangeTabs(MeasureSpec.getSize(widthMeasureSpec));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Splits the width left after the dividers evenly and hands the remainder out one pixel at a
-     * time from the left, e.g. width 1001, 3 tabs, dividers of 2: space 997, bsize 332, diff 1,
-     * giving 333, 332 and 332, which sum back to 1001 with the dividers.
-     */
-    private void rearrangeTabs(int width) {
-        if (views.size() == 0) return;
-        int space = width - dividerWidth *  (views.size() - 1);
-        int bsize = (space / views.size());
-        int diff = space % views.size();
-
-        // spread the remaining pixels over the first tabs
-        for(int i=0; i< views.size(); i++){
-            indicators.get(i).getLayoutParams().width = bsize + (i < diff ? 1 : 0);
-            indicators.get(i).getLayoutParams().height = indicatorHeight;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (animationInProgress) return;
-        // The tag set in addTab is an Integer index, so this unboxing holds for every indicator
-        // button.
-        int selected = (Integer) view.getTag();
-        if (selectedTab != selected){
-            selectTab(selected);
-        }
-    }
-
-    /**
-     * Recolours every button and makes only the chosen view VISIBLE and the rest GONE; with
-     * animation on and a real change, the old view is made visible again so both can slide, and
-     * the listener is called after selectedTab is updated.
-     */
-    public void selectTab (int index){
-
+    /**
+     * Removes tab index together with its button, one divider and its content view. Buttons after
+     * it move down one place and get their new index as tag. If the removed tab was selected, the
+     * tab now at the same index (or the new last tab) is selected; if it lay before the selected
+     * tab, the selection follows its tab to the lower index. In both cases the listener is told the
+     * new index. A running slide is stopped first, so clicks are not left blocked.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= views.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is " + views.size());
+        }
+
+        if (animationInProgress) {
+            for (View v : views) {
+                v.clearAnimation();
+            }
+            animationInProgress = false;
+        }
+
+        // Tab i > 0 has its divider before it at dividers[i - 1]; the first tab has none, so the
+        // divider before its right neighbour goes instead.
+        if (dividers.size() > 0) {
+            View divider = dividers.remove(index > 0 ? index - 1 : 0);
+            tabWidget.removeView(divider);
+        }
+
+        Button indicatorButton = indicators.remove(index);
+        indicatorButton.setOnClickListener(null);
+        tabWidget.removeView(indicatorButton);
+
+        View content = views.remove(index);
+        viewsBox.removeView(content);
+
+        // Keep each tag equal to the button's position, as onClick relies on.
+        for (int i = index; i < indicators.size(); i++) {
+            indicators.get(i).setTag(i);
+        }
+
+        if (views.size() == 0) {
+            selectedTab = 0;
+            return;
+        }
+
+        boolean selectionMoved = index <= selectedTab;
+        if (index < selectedTab) {
+            selectedTab--;
+        } else if (selectedTab >= views.size()) {
+            selectedTab = views.size() - 1;
+        }
+
+        showSelection(selectedTab);
+        if (selectionMoved && listener != null) listener.tabSelected(selectedTab);
+
+        ViewGroup.LayoutParams p = this.getLayoutParams();
+        if (p != null && p.width > 0){
+            rearrangeTabs(p.width);
+        }
+    }
+
+    public int getTabCount(){
+        return views.size();
+    }
+
+    /**
+     * Highlights the button at index and makes its view the only VISIBLE one, the rest GONE.
+     */
+    private void showSelection(int index) {
         for(int i=0; i<views.size(); i++){
             if (i == index){
                 indicators.get(i).setBackgroundColor(colorSelected);
@@ -200,6 +231,53 @@
                 views.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Widths are written into the buttons' layout params before super.onMeasure, so the
+        // LinearLayout strip measures with the new sizes in the same pass.
+        rearrangeTabs(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width left after the dividers evenly and hands the remainder out one pixel at a
+     * time from the left, e.g. width 1001, 3 tabs, dividers of 2: space 997, bsize 332, diff 1,
+     * giving 333, 332 and 332, which sum back to 1001 with the dividers.
+     */
+    private void rearrangeTabs(int width) {
+        if (views.size() == 0) return;
+        int space = width - dividerWidth *  (views.size() - 1);
+        int bsize = (space / views.size());
+        int diff = space % views.size();
+
+        // spread the remaining pixels over the first tabs
+        for(int i=0; i< views.size(); i++){
+            indicators.get(i).getLayoutParams().width = bsize + (i < diff ? 1 : 0);
+            indicators.get(i).getLayoutParams().height = indicatorHeight;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (animationInProgress) return;
+        // The tag set in addTab is an Integer index, so this unboxing holds for every indicator
+        // button.
+        int selected = (Integer) view.getTag();
+        if (selectedTab != selected){
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Recolours every button and makes only the chosen view VISIBLE and the rest GONE; with
+     * animation on and a real change, the old view is made visible again so both can slide, and
+     * the listener is called after selectedTab is updated.
+     */
+    public void selectTab (int index){
+
+        showSelection(index);
 
         if (animateTabchange && index != selectedTab){
             animationInProgress = true;
